The equal-comparison and hash code of the detailed chat message spell out null handling for the description by hand, each with its own ternary and repeated getter calls. The same rules should be stated more directly, with identical results, so the two methods are easier to keep in step.

Today `equals` first returns false if the `isExpanded()` values differ. It then compares `getDetails()` with a ternary: it calls `equals` when this description is non-null, and otherwise checks that the other one is null too. `hashCode` repeats that null check with a second ternary, calling `getDetails()` twice, and then folds in the expanded flag as 1 or 0. The behaviour is correct. However, the null handling for the description is written out twice, in two slightly different shapes. That makes the methods harder to read and easy to get out of step if a field is added later.

`java.util.Objects` already expresses both rules. `Objects.equals` treats two nulls as equal and null against a value as unequal, which is what the ternary does. `Objects.hashCode` returns 0 for null, which is what the hash ternary does. I keep going through the getters rather than reading the fields. The exact-class check in `equals` stays, so a subclass that overrides a getter still behaves as before.

I could collapse `hashCode` into `Objects.hash(details, expanded)`, but that gives different numbers. `Boolean.hashCode` is not 1/0, and the seed differs. Stored or compared hashes would shift for no reason. So I keep the two 31-multiplication steps and the 1/0 contribution, and replace only the details term. The import of `java.util.Objects` is needed. It is probably available at the project's minimum Android level, but that still has to be checked. The equals comment about null-aware comparison needs rewording to name the helper.

Take a message with details null on one side and "abc" on the other. Both the old ternary and `Objects.equals(null, "abc")` give false. With both null, both give true. For the hash, take super hash h, details "a" and expanded true. The old code gives 31 * (31 * h + 97) + 1, and the new code gives the same value, because `Objects.hashCode("a")` is 97. A test should pin equality and hash for these null/non-null combinations and confirm that a copy made through `clone()` still equals its source.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import ru.weldalix.chat.chatsdk.chatapi.model.event.ChatDialogEventDirection;
 import ru.weldalix.chat.chatsdk.model.reply.Reply;
@@ -117,22 +118,18 @@
 
         ChatMessageWithDetails that = (ChatMessageWithDetails) obj;
 
-        if (this.isExpanded() != that.isExpanded()) return false;
-        // Null-aware comparison: two null details are equal, while null against "abc" is not.
-        return this.getDetails() != null
-                ? this.getDetails().equals(that.getDetails())
-                : that.getDetails() == null;
+        // Objects.equals is null-aware: two null details are equal, while null against "abc" is not.
+        return this.isExpanded() == that.isExpanded()
+                && Objects.equals(this.getDetails(), that.getDetails());
 
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the hash of one field that equals compares, so equal
-        // objects get equal hashes; expanded adds 1 when true and 0 when false.
-        int result = super.hashCode();
-        result = 31 * result + (getDetails() != null ? getDetails().hashCode() : 0);
-        result = 31 * result + (isExpanded() ? 1 : 0);
-        return result;
+        // objects get equal hashes; null details add 0, expanded adds 1 when true and 0 when false.
+        int result = 31 * super.hashCode() + Objects.hashCode(getDetails());
+        return 31 * result + (isExpanded() ? 1 : 0);
     }
 
     /**
